The endless-scroll listener has no real notion of "end of data". The boolean returned by onLoadMore is documented as meaning "no more data" but is thrown away. A page that comes back empty leaves the listener waiting. If the list later grows for another reason, such as a locally added item, it resumes paging and asks for the page after the one that did not exist. Paging should stop cleanly when the end is reached, whether the subclass knows it up front or only learns it from the response. Callers should be able to ask whether the end was reached.

Today onScroll works like this. When nothing is loading and the user is within visibleThreshold items of the bottom, it increments currentPage and calls onLoadMore(currentPage). It ignores the result and sets loading to true. From then on, the only thing that clears loading is the loading block, which needs totalItemCount to be larger than previousTotalItemCount. The only other path is the reset block, which needs the count to drop below it. The inline comment admits this: a load that adds no items blocks further loads until the list shrinks.

That block is not really the problem. In practice it stops requests at the end of the data. The weak spots are around it. The abstract method's comment promises that returning false means "there is no more data to load", yet returning false behaves exactly like returning true. The listener also keeps a currentPage that was never loaded. If totalItemCount then grows without paging, for instance when a caller appends one item it just created, the loading block clears loading. The threshold check fires again and onLoadMore is called with the next page number, skipping the one that was empty.

Take visibleThreshold 5 with 20 items, firstVisibleItem 12 and visibleItemCount 8. Then 12 + 8 + 5 = 25 >= 20, so currentPage goes to 2 and onLoadMore(2) runs. Suppose it returns false. Today loading becomes true and currentPage stays 2. If one local item brings the count to 21, loading clears. Because 12 + 8 + 5 >= 21, onLoadMore(3) is requested. With the new lines, returning false puts currentPage back to 1 and records that the end is reached. The same growth to 21 triggers nothing. A shrink, for example a refresh that clears the list, resets everything as it does now.

I keep the end state in a separate field, hasMoreData, and do not overload loading. loading already carries a specific meaning: waiting for the count to grow. The loading block still needs to track previousTotalItemCount while a request is outstanding, so the reset-on-shrink comparison stays meaningful. A second flag keeps both meanings readable. The threshold condition simply gains hasMoreData as one more precondition.

There are two ways the end becomes known, and I handle both. If onLoadMore can tell synchronously that nothing is left, its false return now means what the comment says: the page number rolls back and hasMoreData becomes false. In that branch loading stays false, because nothing is pending. In the async case, onLoadMore has to return true, since it only fires a request, and learns later that the page was empty. For that I add a public markEndReached(). It rolls currentPage back to the last page that held data and sets hasMoreData to false. It leaves loading alone, so the loading block still notices growth and updates previousTotalItemCount. I also add isEndReached(), so an activity can hide a footer spinner or show an "end of list" row.

There are edge cases in markEndReached. Calling it twice must not roll the page back twice, so it returns early once hasMoreData is already false. Calling it while the first page is still pending, in the constructor's initial loading state with currentPage equal to startingPageIndex, must not push the page below the starting index. So the rollback only happens while loading and only when currentPage is above startingPageIndex. Its Javadoc states that it is meant for an empty page. A partially filled last page should not be rolled back, because that page did load data.

The reset block, which runs when totalItemCount falls below previousTotalItemCount, now also sets hasMoreData back to true. Its comment gains a line to say so. A shrunken list is the one signal this listener already treats as "the data was reloaded", and a reloaded list may have more pages again. I do not clear the end state on growth. Growth after the end is exactly the local-insert case that should not restart paging.

Existing subclasses are anonymous classes in the inquiry, notice, video selection, search and comment screens. They are probably written against the documented contract and return true while a request is in flight, so for them nothing changes unless they return false. A subclass that returns false while actually loading would now stop paging. That is the intended difference, because it contradicts the documented meaning. This still has to be checked in those screens. The comment in the load block that says the result is ignored becomes false, so I rewrite it along with the comment on onLoadMore.

A test should pin down several behaviours. With a fake AbsListView-free call sequence, onLoadMore returning false should be called once, and then not again even after the count grows. markEndReached after a pending page-2 request should leave currentPage at 1 on the next reset-free scroll. A second markEndReached should change nothing. A shrink after either should let onLoadMore be called again, starting from startingPageIndex + 1. Finally, the ordinary true-returning path should still request pages 2, 3, 4 as the count grows.

@@ -12,6 +12,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // False once the end of the data has been reached, either because onLoadMore returned
+    // false or because markEndReached() was called. Cleared again when the list shrinks.
+    private boolean hasMoreData = true;
     // Sets the starting page index (pages start at 1)
     private int startingPageIndex = 1;
 
@@ -46,6 +49,8 @@
             // An emptied list waits in the loading state until the first non-empty count arrives;
             // a list reloaded with fewer items pages again from here.
             this.loading = totalItemCount == 0;
+            // A shrunken list may have been reloaded from scratch, so paging is allowed again.
+            this.hasMoreData = true;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -55,22 +60,50 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the threshold page value and need to reload more data.
+        // If it isn’t currently loading and the end has not been reached, we check to see
+        // if we have breached the threshold page value and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+        if (!loading && hasMoreData
+                && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             currentPage++;
-            onLoadMore(currentPage);
-            // The result of onLoadMore is ignored. loading clears only when totalItemCount grows,
-            // so a load that adds no items blocks further loads until the list shrinks.
-            loading = true;
+            if (onLoadMore(currentPage)) {
+                // loading clears only when totalItemCount grows; if the requested page turns
+                // out to be empty, call markEndReached() so paging stops for good.
+                loading = true;
+            } else {
+                // Nothing was requested, so the page number goes back to the last page loaded
+                // and no further loads are attempted until the list shrinks.
+                currentPage--;
+                hasMoreData = false;
+            }
         }
     }
 
     // Defines the process for actually loading more data based on page
-    // Returns true if more data is being loaded; returns false if there is no more data to load.
+    // Returns true if more data is being loaded; returns false if there is no more data to load,
+    // in which case onLoadMore is not called again until the list shrinks.
     public abstract boolean onLoadMore(int page);
+
+    /**
+     * Call when a page requested through onLoadMore came back without any items.
+     * The page number goes back to the last page that held data and no further pages
+     * are requested until the list shrinks.
+     */
+    public void markEndReached() {
+        if (!hasMoreData) {
+            return;
+        }
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        hasMoreData = false;
+    }
+
+    // True once the end of the data has been reached and paging has stopped.
+    public boolean isEndReached() {
+        return !hasMoreData;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
